The lock-screen pager adapter fails with unhelpful exceptions when something is off. If a page is built before a task list has been set, the failure is a bare NullPointerException. If a position falls outside the list, the message names only a list index. If a fragment tag or a page turns out not to be a LockScreenPageFragment, the result is an unexplained ClassCastException.

These failures should say which page and tag were involved, and what was found instead. Null tasks should surface as an IllegalStateException, and a foreign fragment as an IllegalStateException. Out-of-range pages still raise IndexOutOfBoundsException. Looking up a page that does not exist still returns null.

The adapter has three places where a wrong assumption turns into a confusing crash. `findFragment` rebuilds a tag with `makeFragmentName` and casts the result of `findFragmentByTag` straight to `LockScreenPageFragment`. `getItem` and `instantiateItem` both index into `tasks` with `tasks.get(position)`. `instantiateItem` also casts whatever `super.instantiateItem` returns, without checking it.

Each of these works when everything is in order. When something is wrong, though, the exception names nothing the reader of a crash log could act on.

Take `tasks` first. The field's comment says a null list counts as zero pages, and `getCount` honours that by returning 0. Nothing stops a page from being built while the list is null, however. The activity sets `pagerAdapter.tasks = tasks` after constructing the adapter, so the ordering is up to the caller. If a page is built too early, `tasks.get(position)` throws a NullPointerException with no mention of the adapter or the page.

If the list shrinks between the pager asking for the count and building a page, the list itself throws. For example, the pager might ask for position 3 when the list now holds 2 tasks. On an ArrayList, that gives an IndexOutOfBoundsException whose message is about list indices, not pages.

I want one place that resolves a page to its task and fails with a message naming the page. It should say the task list was never set when `tasks` is null. For a bad position it should give both the page number and how many tasks the adapter holds. With `tasks` null and position 0, today's NullPointerException becomes an IllegalStateException reading "No tasks set; cannot build page 0". With 2 tasks and position 3, it becomes an IndexOutOfBoundsException reading "Page 3 is out of range; adapter holds 2 tasks".

I keep IndexOutOfBoundsException for the range case because it is already what callers would see, only worded better. The null case changes type on purpose, since the missing list is a state problem, not a bad argument. Both `getItem` and `instantiateItem` go through this helper, so the two paths cannot drift apart.

The casts are the second weakness. The fragment manager passed to the adapter is the activity's own support fragment manager, so other fragments live there too. If anything else ever used a tag of the same shape, `findFragment` would throw a ClassCastException at the call site, from inside an unrelated lookup.

I considered returning null in that case, since callers already handle null. That would quietly hide a real collision, though, and the activity would keep behaving as if the neighbouring page simply was not created yet. So a fragment that exists under the tag but has the wrong type raises an IllegalStateException. Its message names the tag, the position and the actual class.

The plain not-found case keeps returning null. This matters because the activity probes `findFragment(TaskHolder.taskCount+1)` and `findFragment(TaskHolder.taskCount - 1)`. Those can point past either end of the list, and today they just get null back. For container id 5 and position 7 with no such fragment, the tag is "android:switcher:5:7", and the result stays null before and after. The early null return when `container` has not been set yet stays as it is too.

In `instantiateItem`, I apply the same kind of check to the superclass's result before casting. If it is not a `LockScreenPageFragment`, the IllegalStateException names the page and the class that came back, or "null" if nothing did. The existing comment about rebinding a reused fragment stays true, because `showTask` is still called on every instantiation, now with the task taken from the checked lookup. I also extend the Javadoc on `tasks` and `findFragment`, so the documented contract covers the new failures.

Tests should pin down several cases. `getItem(0)` with `tasks` null throws IllegalStateException with the page number in the message. A position equal to `tasks.size()` throws IndexOutOfBoundsException naming both numbers, and a negative position does the same. `findFragment` returns null before any instantiation and for a tag that is not held. It throws IllegalStateException when the tag belongs to some other `Fragment` subclass. A normal instantiation still calls `showTask` with the task at that position.

@@ -20,7 +20,7 @@
 public class TaskPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * A null list counts as zero pages.
+     * A null list counts as zero pages; building a page while it is null is an error.
      */
     public List<TaskItem> tasks;
 
@@ -39,18 +39,24 @@
     /**
      * Returns null before any page has been instantiated, because the container is unknown until
      * then, and also when no fragment with that tag is held.
+     *
+     * @throws IllegalStateException if the tag is held by a fragment that is not a
+     *         LockScreenPageFragment
      */
     public LockScreenPageFragment findFragment(int position) {
         if (container == null) {
             return null;
         }
         String name = makeFragmentName(container.getId(), position);
-        LockScreenPageFragment fragment = (LockScreenPageFragment)fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            return fragment;
-        } else {
+        Fragment found = fragmentManager.findFragmentByTag(name);
+        if (found == null) {
             return null;
         }
+        if (!(found instanceof LockScreenPageFragment)) {
+            throw new IllegalStateException("Fragment with tag " + name + " at position " + position
+                    + " is a " + found.getClass().getName() + ", not a LockScreenPageFragment");
+        }
+        return (LockScreenPageFragment) found;
     }
 
     @Override
@@ -66,18 +72,39 @@
     public Fragment getItem(int position) {
         // The superclass calls this only when no fragment exists yet for the position; reused
         // fragments skip it, which is why instantiateItem also calls showTask.
-        return LockScreenPageFragment.newInstance(tasks.get(position), position);
+        return LockScreenPageFragment.newInstance(taskAt(position), position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         this.container = container;
-        LockScreenPageFragment fragment = (LockScreenPageFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof LockScreenPageFragment)) {
+            throw new IllegalStateException("Page " + position + " was instantiated as "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", not a LockScreenPageFragment");
+        }
+        LockScreenPageFragment fragment = (LockScreenPageFragment) item;
         // Rebinds on every instantiation, so a reused fragment shows the task now at that
         // position.
-        fragment.showTask(tasks.get(position), position);
+        fragment.showTask(taskAt(position), position);
 
         return fragment;
+    }
+
+    /**
+     * Returns the task shown on the given page, failing with a message that names the page and
+     * the number of tasks when the page has no task behind it.
+     */
+    TaskItem taskAt(int position) {
+        if (tasks == null) {
+            throw new IllegalStateException("No tasks set; cannot build page " + position);
+        }
+        if (position < 0 || position >= tasks.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range; adapter holds "
+                    + tasks.size() + " tasks");
+        }
+        return tasks.get(position);
     }
 
     // same tag format the pager adapter gives its fragments, so they can be found again
